Renaming a card is clumsier than it should be. The rename dialog always opens empty, even when the card already has an alias, so fixing one letter means retyping the whole name. Confirming the dialog with the alias the card already has still calls the server, shows the success dialog and marks the screen as changed. That makes the list reload for nothing.

The dialog should start from the card's current alias, but only when the card really has one, not the add-alias prompt. Confirming an unchanged alias should just close the dialog. After a successful rename, the label and the next dialog should both reflect the new alias.

Today the alias handling is split across three places that do not share any state. `setAlliancePay` decides whether the item's alias is usable: it must be non-null, not blank and not "unknown" in any case. It puts either the alias or the add-alias prompt on `txvAlias`, and then forgets the decision. `showAliasDialog` inflates a fresh `DialogAliasBinding` and shows `edtAlias` with whatever the layout holds, which is nothing. The rename callback in `changeAliasWs` writes the typed text straight onto the label with no check at all.

So the dialog has no way to know the current alias, which is why it opens blank. The positive button only runs `isAliasValid`, which checks for emptiness, so an alias identical to the current one goes to the server like any other. On success the callback sets `RESULT_OK` and opens the success dialog. The comment above `changeAliasWs` says RESULT_OK makes the list refetch its cards, so an unchanged alias costs a server round trip plus a needless reload.

My plan is to keep the current alias in one field on the activity. It holds the alias when it is usable and null when the prompt is shown. I move the usability rule out of `setAlliancePay` into a small predicate. I add a method that both updates the label and updates that field, and both the initial bind and the rename success go through it. The dialog then reads the field to pre-fill and select the text. The positive button skips the request when the trimmed input equals the field.

I considered reading the current alias back from the label instead of keeping a field. The label can hold the localized add-alias prompt, though, and telling that apart from a real alias means comparing against a resource string. That is fragile. I also considered re-reading `item.getAlias()` each time. The item is only the serialized snapshot passed in the extra, so it keeps the old alias after a rename, and I have no setter I know of to update it. A field owned by this screen is the simplest source of truth.

Routing the rename success through the same display method has one visible consequence, and I think it is the right one. Today, if a user renames a card to "unknown", the label shows the literal word "unknown". When the screen is opened again, `setAlliancePay` would show the add-alias prompt for that same alias. With one method deciding both cases, the label shows the prompt straight away and the field becomes null, so the next dialog opens empty. The javadoc on `changeAliasWs` says the label shows the new alias, so I mend it to mention this case. RESULT_OK and the success dialog still follow a successful rename exactly as before.

Take a card whose item alias is "Office". Today the label reads "Office" and the dialog opens with an empty field. If the user types "Office" and confirms, `changeAliasWs("Office")` runs, the success dialog appears and RESULT_OK is set. With the change, the dialog opens with "Office" already selected. Confirming it unchanged closes the dialog with no request and no result change. Typing "Office 2" sends the request as before, and on success both the label and the field become "Office 2". Reopening the dialog then shows "Office 2" rather than the stale item value.

Take a card whose item alias is "UNKNOWN" or "  ". Today and afterwards, the label shows the add-alias prompt and the dialog opens empty, because the field is null. If the user confirms "UNKNOWN" there, the comparison against null fails and the request is sent, as today. The comparison is an exact `equals`, so changing only the case, from "office" to "Office", still counts as a rename and reaches the server. That is deliberate, because the server stores the case the user typed.

Ordering inside the positive button matters a little. `isAliasValid` still runs first, so an empty or all-space entry still shows the empty-alias toast, and the unchanged check only applies to non-empty text. Trimming still happens before both checks. If the field holds "Office", an entry of " Office " therefore counts as unchanged, which matches what the server would have stored anyway.

Nothing outside the alias flow changes. `EXTRA_ITEM` keeps its name and meaning, so the list screen, the fragment and the tests that start this activity with an item behave as before. The request payload is still built from the alias and `item.getIdCard()`. The delete, balance and virtual-tag paths do not touch the new field. Inside `showAliasDialog` the local dialog binding still shadows the activity binding. The new display method lives outside that method, so it reaches the activity's `txvAlias` as the callback already did.

A test should pin a few things. Opening the dialog on a card with a real alias puts that alias in `edtAlias`, and a card whose alias is "unknown" gets an empty field. Confirming the unchanged alias issues no change-alias call and does not set RESULT_OK. After a successful rename to a new value, reopening the dialog shows the new value. A rename to "unknown" should leave the add-alias prompt on the label.

@@ -60,6 +60,11 @@
 	 * from its own local flag of the same name instead.
 	 */
 	private Boolean isVirtualTag = false;
+	/**
+	 * Alias the card currently has, as shown on screen; null while the card has no usable alias
+	 * and the add-alias prompt is shown. Pre-fills the rename dialog and follows successful renames.
+	 */
+	private String currentAlias;
 
 	/**
 	 * Shared by charge history and transactions; RESULT_FIRST_USER from either is the
@@ -87,16 +92,7 @@
 
 	private void setAlliancePay(final AlliancePayItem item) {
 		if (item != null) {
-			// An alias counts only if it is non-null, not blank and not "unknown" in any case; for
-			// example "  " or "UNKNOWN" shows the add-alias prompt instead.
-			final Boolean txvAliasNotEmpty = (item.getAlias() != null
-					&& !item.getAlias().trim().isEmpty()
-					&& !item.getAlias().equalsIgnoreCase("unknown"));
-			if (txvAliasNotEmpty) {
-				binding.txvAlias.setText(item.getAlias());
-			} else {
-				binding.txvAlias.setText(getString(R.string.my_alliance_add_alias));
-			}
+			showAlias(item.getAlias());
 
 			// Shows the balance cached in the item, or 0 when it is null, until getBalance
 			// replaces it with the server value.
@@ -112,6 +108,30 @@
 			getBalance(item.getIdCard());
 			setVirtualOrPhysicalLayout(item);
 
+		}
+	}
+
+	/**
+	 * An alias counts only if it is non-null, not blank and not "unknown" in any case; for
+	 * example "  " or "UNKNOWN" shows the add-alias prompt instead.
+	 */
+	private boolean isUsableAlias(final String alias) {
+		return alias != null
+				&& !alias.trim().isEmpty()
+				&& !alias.equalsIgnoreCase("unknown");
+	}
+
+	/**
+	 * Shows the alias on the label, or the add-alias prompt when it is not usable, and remembers
+	 * it so the rename dialog can start from it.
+	 */
+	private void showAlias(final String alias) {
+		if (isUsableAlias(alias)) {
+			currentAlias = alias;
+			binding.txvAlias.setText(alias);
+		} else {
+			currentAlias = null;
+			binding.txvAlias.setText(getString(R.string.my_alliance_add_alias));
 		}
 	}
 
@@ -154,6 +174,12 @@
 		// This local binding belongs to the dialog and hides the activity's binding field inside
 		// this method.
 		final DialogAliasBinding binding = DialogAliasBinding.inflate(getLayoutInflater());
+		// Starts from the current alias, selected, so it can be corrected or typed over; the
+		// field stays empty while the card has no usable alias.
+		if (currentAlias != null) {
+			binding.edtAlias.setText(currentAlias);
+			binding.edtAlias.selectAll();
+		}
 
 		new MaterialAlertDialogBuilder(this)
 				.setBackground(getDrawable(R.drawable.bg_alert_dialog_bg))
@@ -163,7 +189,8 @@
 					// Trimmed first, so an alias of only spaces reaches isAliasValid as empty and
 					// is rejected.
 					final String alias = binding.edtAlias.getText().toString().trim();
-					if (isAliasValid(alias))
+					// An alias equal to the current one just closes the dialog, without a request.
+					if (isAliasValid(alias) && !alias.equals(currentAlias))
 						changeAliasWs(alias);
 				})
 				.setNegativeButton(R.string.change_alias_dialog_btn_neg, null)
@@ -244,8 +271,9 @@
 	}
 
 	/**
-	 * No loading indicator here; on success the label shows the new alias and RESULT_OK is set, so
-	 * the list screen refetches its cards when this screen returns.
+	 * No loading indicator here; on success the label shows the new alias (or the add-alias prompt
+	 * if it is not a usable alias) and RESULT_OK is set, so the list screen refetches its cards when
+	 * this screen returns.
 	 */
 	private void changeAliasWs(final String alias) {
 		final Call<WsResponseVo> call = ApiAllianceAdapter.getApiService().changeAliasWS("CODE100",
@@ -256,7 +284,7 @@
 
 			@Override
 			public void onSuccess(final Call<WsResponseVo> call, final Response<WsResponseVo> response) {
-				binding.txvAlias.setText(alias);
+				showAlias(alias);
 				setResult(Activity.RESULT_OK);
 				// Started without a request code, so dismissing it does not close this screen.
 				showChangeAliasResponseOK();
